The password-recovery screen does not keep track of which request an answer belongs to. When a reset request times out and the user sends another one, the late answer of the first request still arrives. It cancels the second request's timeout, closes its loading dialog and shows an error, or it closes the page, while the second request is still running. During a request the fields and the reset button also stay editable and tappable.

After this change only the request that is still pending may end the wait, show a result or close the page. Answers to a request that timed out, or that was abandoned when the user left the screen, are ignored. The form is locked while a request is in flight and unlocked again when the request ends.

At the moment doRetrievePwd sends the request and hands three things to the callback. onStart arms the timeout through startTimeOut. onSuccess and onError both call removeTimeOut and then dispatchResult, which posts a MSG_WHAT_RETRIEVE_PWD_RESULT message with the code in arg1. The TimeOutHandler treats every message the same way: it dismisses the loading dialog and then shows the send-failed text, shows a mapped error, or returns RESULT_OK and finishes. None of these messages says which request it came from. removeTimeOut calls removeMessages(MSG_WHAT_RETRIEVE_PWD_TIMEOUT), so it wipes every pending timeout, whichever request armed it.

Here is a concrete sequence. The user taps reset (request A). Thirty seconds pass, the timeout fires, and the screen shows the send-failed text. The user taps again (request B), and B's onStart queues a fresh timeout. Then A's onError arrives late. It calls removeTimeOut, so B now has no timeout at all. It also dispatches -1, so the handler dismisses B's loading dialog and shows send-failed while B is still running. If B later answers {"result":0}, the page closes. If B never answers, nothing ever tells the user. A simpler case has the same root: with no retry at all, A's late {"result":3} overwrites the send-failed text with the too-often text some time after the user was told the send failed.

A second gap is that nothing blocks input while a request runs. The text watchers only look at whether the fields are empty, so the button stays enabled. The loading dialog only appears from onStart, which probably runs a little after the tap. A quick second tap can therefore start a parallel request, and that parallel request hits the same shared-timeout problem.

My fix gives each request an id and makes the handler the only place that decides whether a request is over. I add mLastRequestId and mPendingRequestId, with NO_PENDING_REQUEST as 0. nextRequestId increments the counter and skips 0 if the counter ever wraps, so a real request can never look like "none". doRetrievePwd takes an id, stores it as pending and locks the form before calling CommHttpsHelper. The callbacks capture that id as a final local. Both the timeout message and the result message now carry it in arg2, built with obtainMessage(what, arg1, arg2).

In handleMessage, a message whose arg2 differs from mPendingRequestId is dropped before it can touch the dialog, the error text or the page result. A message that does match ends the request. clearPendingRequest removes the timeout, resets the pending id and unlocks the form, and after that the dialog is dismissed and the existing branching runs unchanged. Because the pending id is never 0 while a request runs, and nothing real carries 0, one comparison covers both the "nothing pending" case and the "different request" case.

I also considered keeping removeTimeOut in onSuccess and onError and only adding the id check for results. That does not work. A stale callback would still wipe the current request's timeout, because removeMessages by what alone cannot tell requests apart. I could pass a token object to removeMessages(what, object), but then the callbacks would need per-request token objects and would still race with the main thread. Moving cancellation into the handler is simpler. The handler runs on one thread, and it only cancels when it is handling the request it knows is current.

One consequence is that the timeout is no longer cancelled the instant an answer arrives. It is cancelled when the result message is handled. Both messages go to the same queue, ordered by delivery time. A result posted before the 30-second deadline sits ahead of the timeout and wins. A result posted after the deadline arrives when the timeout has already been handled, so it is dropped. That is exactly the "first one wins" rule I want.

Handler creation also moves. mTimeOutHandler used to be created lazily in startTimeOut or dispatchResult, so its Looper was whatever thread happened to run first. The file's own comment says the posting exists to get results back onto the creating thread. I call ensureTimeOutHandler at the top of doRetrievePwd, which runs from the click handler on the main thread. startTimeOut and dispatchResult still call it, which is harmless because the handler already exists by then. I update the field's comment to match.

Locking goes through setInputsLocked. When locking, it disables the email field, the account field and the button, and updates the shadow. When unlocking, it re-enables email, re-enables the account field only if mAllowModifyName is true so the locked-name mode stays locked, and recomputes the button from the same two Boolean tags the watchers keep. setEnabled on an EditText does not fire the TextWatchers, so the tags stay accurate while locked, and the text cannot change while the fields are disabled. onClickRetrievePwd also returns early when a request is pending, as a second line of defence in case a tap slips through.

onStop used to cancel the timeout and close the dialog but left any late answer free to act on the page. It now calls clearPendingRequest, which abandons the request. A reply that arrives afterwards, including a success, is ignored, and the form is usable when the user comes back. I accept this trade-off. The mail has still been sent by the server in that case, and the alternative would be a page that finishes itself in the background or stays locked with no timer. clearPendingRequest only unlocks when something is actually pending, so a plain onStop with no request leaves the form as it is.

Other behaviour stays as it was. The request parameters, URL and result mapping are untouched. The result branches in handleMessage are untouched. The success intent still carries the untrimmed account text under "resetInputName". The debug log line now includes arg2, which helps when following ids. The header comment and the onStart, onSuccess, onStop and timeout-section comments all described the old cancel-in-callback flow, and I rewrite them so they describe the new flow.

There are a few edge cases. If onError were ever delivered before onStart, the result would still be handled first and end the request. The later startTimeOut would then queue a timeout carrying an id that is no longer pending, and that timeout would be dropped when it fires. So even out-of-order callbacks cannot leave a stray failure. If CommHttpsHelper.get threw synchronously, the form would stay locked. That path probably does not exist today, and I leave it alone.

A test should pin down the main cases. After a timeout, a result with the old id changes neither the error text nor the dialog, and does not finish the page. A result for a newer request is not disturbed by a late callback from an older one, and the newer timeout still fires after 30 seconds. While pending, the button and both fields are disabled, and afterwards the button state matches the tags. With k.user.name.modify false, the account field stays disabled after unlocking. After onStop, a late {"result":0} does not call setResult.

@@ -2,8 +2,10 @@
  * Runs a password-recovery screen: the user enters an account name and an email address, and a
  * reset request is sent by HTTPS GET once the email passes a format check. The reset button is
  * enabled only while both fields are non-empty, tracked through two Boolean view tags on the
- * button. The request callbacks arm and cancel a 30-second timeout message and post the parsed
- * result code through the same Handler, so both paths end in handleMessage. A result of 0 returns
+ * button, and stays disabled, with both fields locked, while a request is in flight. Each request
+ * gets an id; its 30-second timeout message and its parsed result code are posted through the
+ * same Handler tagged with that id, so both paths end in handleMessage, which acts only on the
+ * request still pending and drops anything from an earlier one. A result of 0 returns
  * the entered account name to the caller with RESULT_OK and closes the page; other codes show an
  * error text.
  */
@@ -63,8 +65,13 @@
     // 请求总的超时时间 (30s)
     private static final int TIMEOUT_DELAY = 30 * 1000;
     /**
-     * Created lazily by startTimeOut or dispatchResult, whichever runs first, and shared so
-     * removeTimeOut can cancel a pending timeout on the same queue.
+     * Value of mPendingRequestId while no reset request is waiting for its answer. Request ids
+     * never take this value, so it cannot match a real request.
+     */
+    private static final int NO_PENDING_REQUEST = 0;
+    /**
+     * Created on the main thread when a request starts, and shared so the timeout and the result
+     * of that request are handled on the same queue.
      */
     private TimeOutHandler mTimeOutHandler;
 
@@ -85,6 +92,13 @@
      */
     private String  mUserName;
     private String  mEmail;
+    /**
+     * Id handed to the most recent reset request, and the id of the request still waiting for an
+     * answer (NO_PENDING_REQUEST when none). Both are only touched on the main thread; messages
+     * carry the id in arg2 so answers of an abandoned request can be told apart and dropped.
+     */
+    private int     mLastRequestId = NO_PENDING_REQUEST;
+    private int     mPendingRequestId = NO_PENDING_REQUEST;
 
     // controller
     private EditText            mEdtAccount;
@@ -148,8 +162,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Leaving the screen cancels the pending timeout and closes the loading dialog.
-        removeTimeOut();
+        // Leaving the screen abandons the request in flight: its timeout is cancelled, the
+        // loading dialog closes, and an answer that still arrives later is ignored, so the form
+        // is usable again on return.
+        clearPendingRequest();
         dismissLoadingDialog();
     }
 
@@ -169,6 +185,10 @@
      * 点击【重置密码】按钮
      */
     private void onClickRetrievePwd() {
+        // A tap that slips through while a request is waiting would start a parallel request.
+        if (hasPendingRequest()) {
+            return;
+        }
         // Clears any previous error before the new attempt is validated.
         mTxtErr.setText("");
         UiUtils.View.tryHideSoftInput(getContext(), mBtRetrievePwd);
@@ -191,6 +211,14 @@
     }
 
     private void doRetrievePwd() {
+        // The handler is created here, on the main thread, before any callback can need it.
+        ensureTimeOutHandler();
+        // From here until the handler ends this request, the form is locked and only messages
+        // carrying this id are acted on.
+        final int requestId = nextRequestId();
+        mPendingRequestId = requestId;
+        setInputsLocked(true);
+
         Map<String, String> params = new HashMap<>();
         params.put(ResetPwdRequest.KEY_USER_NAME, mUserName);
         // Contact type 0 marks the contacts value as an email address, and the mode asks for a
@@ -220,9 +248,10 @@
 
                     @Override
                     public void onStart() {
-                        // Arms the 30-second timer before the dialog appears; if neither onSuccess
-                        // nor onError removes it first, the handler shows the send-failed text.
-                        startTimeOut();
+                        // Arms the 30-second timer for this request before the dialog appears; if
+                        // no result of the same request reaches the handler first, it shows the
+                        // send-failed text and any later answer of this request is dropped.
+                        startTimeOut(requestId);
                         showLoadingDialog(getStringSafely(R.string.priv_retrieve_email_sending));
                     }
 
@@ -234,21 +263,20 @@
                     @Override
                     public void onSuccess(String result) {
                         Log.Activity.d("DEBUG result = " + result);
-                        removeTimeOut();
                         // Parsing does not throw: a missing key or a non-JSON body gives -1.
                         // Example: {"result":3} yields 3, which the handler shows as the too-often
-                        // text.
+                        // text. The timeout is cancelled by the handler, and only if this request
+                        // is still the pending one.
                         RetrievePwdResult resetResult = new RetrievePwdResult(result);
-                        dispatchResult(resetResult.result);
+                        dispatchResult(requestId, resetResult.result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.Activity.e("DEBUG onError " + e.toString());
-                        removeTimeOut();
                         // Transport errors map to -1 and end in the same generic failure text as
                         // the timeout.
-                        dispatchResult(RetrievePwdResult.RC_ERROR);
+                        dispatchResult(requestId, RetrievePwdResult.RC_ERROR);
                     }
 
                     @Override
@@ -333,6 +361,23 @@
         };
         mEdtEmail.addTextChangedListener(textWatcher);
 
+    }
+
+    /**
+     * Locks or unlocks the form around a request. Unlocking keeps the account field disabled when
+     * the name may not be modified, and recomputes the button from the two field tags.
+     */
+    private void setInputsLocked(boolean locked) {
+        mEdtAccount.setEnabled(!locked && mAllowModifyName);
+        mEdtEmail.setEnabled(!locked);
+        if (locked) {
+            mBtRetrievePwd.setEnabled(false);
+        } else {
+            // Same rule as the text watchers: both fields must be non-empty.
+            mBtRetrievePwd.setEnabled((Boolean) mBtRetrievePwd.getTag(R.string.bsvw_user_name)
+                    && (Boolean) mBtRetrievePwd.getTag(R.string.priv_retrieve_email_hint));
+        }
+        mSlReset.setIsShadowed(mBtRetrievePwd.isEnabled());
     }
 
     @Override
@@ -379,13 +424,31 @@
     }
 
     //------------超时机制部分代码---------------------------
-    private void startTimeOut() {
+    private void ensureTimeOutHandler() {
         if (mTimeOutHandler == null) {
             mTimeOutHandler = new TimeOutHandler(this);
         }
-        // Each call queues another delayed timeout; removeTimeOut clears every pending message of
-        // that kind at once.
-        mTimeOutHandler.sendEmptyMessageDelayed(MSG_WHAT_RETRIEVE_PWD_TIMEOUT, TIMEOUT_DELAY);
+    }
+
+    private int nextRequestId() {
+        mLastRequestId++;
+        // Skips the "no request" value should the counter ever wrap around.
+        if (mLastRequestId == NO_PENDING_REQUEST) {
+            mLastRequestId++;
+        }
+        return mLastRequestId;
+    }
+
+    private boolean hasPendingRequest() {
+        return mPendingRequestId != NO_PENDING_REQUEST;
+    }
+
+    private void startTimeOut(int requestId) {
+        ensureTimeOutHandler();
+        // The timeout carries the id of the request it guards in arg2, so a timeout left over
+        // from an earlier request cannot fail a later one.
+        Message message = mTimeOutHandler.obtainMessage(MSG_WHAT_RETRIEVE_PWD_TIMEOUT, 0, requestId);
+        mTimeOutHandler.sendMessageDelayed(message, TIMEOUT_DELAY);
     }
 
     private void removeTimeOut() {
@@ -394,17 +457,23 @@
         }
     }
 
-    private void dispatchResult(int result) {
-        // Creates the handler here too in case a result is dispatched before any timeout was
-        // armed.
-        if (mTimeOutHandler == null) {
-            mTimeOutHandler = new TimeOutHandler(this);
-        }
-        // Posting instead of handling inline runs the result on the Looper of the thread that
-        // created the handler, the same place the timeout is handled.
-        Message message = mTimeOutHandler.obtainMessage();
-        message.what = MSG_WHAT_RETRIEVE_PWD_RESULT;
-        message.arg1 = result;
+    /**
+     * Ends the pending request, if any: cancels its timeout and unlocks the form. Messages of the
+     * ended request that are still on their way are dropped by the handler.
+     */
+    private void clearPendingRequest() {
+        removeTimeOut();
+        if (hasPendingRequest()) {
+            mPendingRequestId = NO_PENDING_REQUEST;
+            setInputsLocked(false);
+        }
+    }
+
+    private void dispatchResult(int requestId, int result) {
+        ensureTimeOutHandler();
+        // Posting instead of handling inline runs the result on the main Looper, the same place
+        // the timeout is handled; arg1 is the result code and arg2 the request id.
+        Message message = mTimeOutHandler.obtainMessage(MSG_WHAT_RETRIEVE_PWD_RESULT, result, requestId);
         mTimeOutHandler.sendMessage(message);
     }
 
@@ -421,9 +490,17 @@
         public void handleMessage(Message msg) {
             PrivRetrievePwd60Fragment fragment = (PrivRetrievePwd60Fragment) activityWeakReference.get();
             if (fragment != null) {
-                // The loading dialog is dismissed for both message kinds before branching.
+                Log.Activity.e("DEBUG what = " + msg.what + ", arg1 = " + msg.arg1 + ", arg2 = " + msg.arg2);
+                // arg2 holds the id of the request the message belongs to. Anything from a request
+                // that has already timed out, been answered or been abandoned in onStop is dropped
+                // without touching the dialog, the error text or the page result.
+                if (msg.arg2 != fragment.mPendingRequestId) {
+                    return;
+                }
+                // The request ends here: its timeout is cancelled, the form is unlocked and the
+                // loading dialog is dismissed for both message kinds before branching.
+                fragment.clearPendingRequest();
                 fragment.dismissLoadingDialog();
-                Log.Activity.e("DEBUG what = " + msg.what + ", arg1 = " + msg.arg1);
                 if (MSG_WHAT_RETRIEVE_PWD_TIMEOUT == msg.what) {
                     showErrinfo(getStringSafely(
                             R.string.priv_retrieve_email_send_failed));
